When a WBS date record is not on the first of its month, the import moves it there and leaves only a fine-level note. If an earlier record for the same project and WBS already holds that month, the two now share one date and nobody is told. Such a move should raise a warning naming the record and its incoming date, while the import result stays the same.

The present code compares the parsed date with `newCal`, which stands at the start of the month, and when they differ it writes the month start back into the node and logs the move at `Level.FINE`. Each node is judged alone. Nothing remembers which months earlier records of the same WBS have used, so two records that were distinct on arrival can leave this method with the same date. Project, WBS and date probably identify a record further on, in which case the later one would update or duplicate the earlier; that still has to be checked, but the loss of distinction happens here.

Take project 7, WBS 55, with one record dated 2024-03-01 and a second dated 2024-03-17, both at midnight. Today the first is left alone, and the second is rewritten to 2024-03-01 with the same fine-level line that any harmless move gets. With the new lines the first record claims March for that project and WBS, and the second finds the month taken, so it is still rewritten and still gets its fine-level line, but a warning carrying its incoming date text comes first. If the second record were dated 2024-04-17 instead, it would claim April and stay quiet.

I keep the claimed months in a set on the importer, keyed by project id, WBS id and the month start in milliseconds. This is the right moment for the check, because once the node is rewritten its incoming day is gone and a later stage could not say that the move caused the clash. Refusing the record would be stricter, but it would break imports that go through today, so a warning is the safer answer. The factory creates the importer with `new WbsDateImporter(importContext)`, and that call needs no change. The set lives as long as the importer, probably one import, and holds one short string per WBS and month.

Records already on the month start must claim their month too, otherwise the example above would go unnoticed. They do not trigger the warning themselves, though. If this method runs again on a node it has already moved, that node looks exactly like one that arrived on the first, and warning there could make a record clash with itself. The price is that a record on the 17th followed by one on the 1st stays quiet, and I accept that and say so in a comment. A record without a WBS id is left out of the check, since unrelated records would otherwise seem to collide.

A test should pin down the warning for the 1st followed by the 17th, and for two different mid-month days. It should expect none for different months, different WBS ids, a missing WBS id, or a second pass over the same node. In every case the date written to the node should be what it is today.

@@ -19,10 +19,15 @@
 import java.sql.Date;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class WbsDateImporter extends BusinessObjectImporter
 {
+	// Months already used by the records seen so far, one entry per project, WBS and month start.
+	private final Set<String> occupiedMonths = new HashSet<String>();
+
 	public WbsDateImporter(ImportContext context) throws XMLImporterException
 	{
 		super(context);
@@ -84,11 +89,30 @@
 			// and rewrite dates that are already at the month start.
 			newCal.set(Calendar.MILLISECOND, 0);
 			
+			// Every record claims its month, including those that need no move. Without a WBS id
+			// there is nothing to tell records apart by, so such a record is left out.
+			String sWbsId = node.getValue("WBSObjectId");
+			boolean monthTaken = false;
+			if (sWbsId != null && sWbsId.length() > 0)
+			{
+				String monthKey = node.getValue("ProjectObjectId") + "/" + sWbsId + "/" + newCal.getTimeInMillis();
+				monthTaken = !occupiedMonths.add(monthKey);
+			}
+			
 			// Equality compares the instants in milliseconds, so a date already at midnight on the
 			// 1st is not rewritten or logged.
 			if (!date.equals(newCal.getTime()))
 			{
 				node.setValue("Date", XSDHelper.getStringFromDate(newCal.getTime()));
+				// Only a move can warn: a date found on the 1st may belong to a node that was
+				// moved by an earlier pass, and that node must not clash with itself.
+				if (monthTaken)
+				{
+					logger.log(
+							Level.WARNING,
+							ObjectLogFormatter.describe(node, context.getBOHelper()) + ": Date " + sDate +
+							" falls in a month already used by an earlier record of the same WBS.");
+				}
 				logger.log(
 						Level.FINE,
 						ObjectLogFormatter.describe(node, context.getBOHelper()) + ": Date moved to the beginning of the month." );
